Some login screen flags are static and live across tests, and setUp never resets them. A value left by one test, such as the expired auto-login flag, can change what a later test's screen shows. The result then depends on test order. Every test should start from the default flags.

setUp starts the backend, resets its tables and fetches the application singleton, and nothing more. The login screens also read state from static fields on their classes. One is SecondLoginActivity.autoLoginExpired, which a test sets to true so the quick re-login screen shows its expiry toast when built. Another is LoginActivity.returnToHome, which a forced log-out probably raises and landing on home clears. Under Robolectric the application is rebuilt for each test, but static fields of app classes can survive into the next test in the same sandbox. Nothing in the test class puts them back.

Take quickReLoginUsesTheLastMobile followed by weChatSignInBindsAPhoneThenSignsInDirectly. The first test assigns autoLoginExpired = true. If the screen does not clear it, the second test's SecondLoginActivity probably starts with the flag still true and shows the expiry toast it never asked for. In the reverse order the flag is false, so the same test behaves differently. returnToHome has the same risk: a test that fails between a forced log-out and reaching home would leave it true for whatever runs next. With both fields set to false in setUp, every test builds its screens from the same state whatever ran before.

I reset the flags in setUp rather than in an @After method, and rather than at the end of the test that sets them. Reset at the start still holds when an earlier test throws halfway. It also keeps the guarantee next to the backend reset, which is already how this class isolates tests. Resetting inside quickReLoginUsesTheLastMobile alone would miss returnToHome and any test that fails before its last line. False is the value both fields are expected to hold when nothing has happened. The WeChat test ends by asserting returnToHome is false, and autoLoginExpired is only ever switched on.

The class header says setUp resets the backend but signs no one in. I extend that sentence so it also names the flags setUp now clears, and I keep the rest of the header as it reads. No assertion changes. The existing checks on the expiry toast and on returnToHome now run against a known starting point.

@@ -1,8 +1,10 @@
 /*
  * Runs each sign-in flow from the screen that starts it against the in-process Backend: password
  * login, quick re-login, SMS sign-up, password reset, WeChat binding and sign-in, auto-login at
- * start and the WeChat callback screen. setUp starts and resets the backend but signs no one in;
- * tests that need a user signed in call TestLogin.login. Each step is checked through toasts, the
+ * start and the WeChat callback screen. setUp starts and resets the backend and clears the static
+ * flags the login screens read when they are built (the expired auto-login toast and the
+ * return-to-home flag), but signs no one in; tests that need a user signed in call
+ * TestLogin.login. Each step is checked through toasts, the
  * next started screen via Ui.next, the users, sessions and sms tables, and the login state
  * ClientApplication keeps. passCaptcha and TestLogin.lastSmsCode stand in for a user reading the
  * captcha picture and the phone.
@@ -64,6 +66,11 @@
   public void setUp() {
     db = Backend.start().db;
     Backend.get().reset();
+    // The login screens keep these flags in static fields that outlive a single test, so a value
+    // left by an earlier test (quickReLoginUsesTheLastMobile sets autoLoginExpired) would change
+    // what the next screen shows. Every test starts from the defaults.
+    SecondLoginActivity.autoLoginExpired = false;
+    LoginActivity.returnToHome = false;
     app = ClientApplication.getInstance();
   }
 
